A held arrow or volume button on the media screen only stops repeating when its release reaches the button, or when the user leaves by Back or the close button. If the screen goes to the background mid-hold (home, an incoming call, the lock screen) and no release arrives, the worker keeps sending the media code to the host while nothing is shown. Any hold still running when the screen leaves the foreground should end exactly as a release would, with one last code. The stop-everything logic, now copied into several places, should behave the same on every way out.

Today a hold ends in one of three ways. A release or cancel on its own button interrupts the worker and nulls its field. Back or the close button runs the full stop sequence. Finally, onDestroy loops over the six fields and interrupts any that are non-null. Nothing happens at onPause. The worker's only exit is an interrupt that it turns into one final send, so a worker whose button never gets its release keeps sending for as long as the activity is alive.

When the activity loses the foreground with a finger still down, nothing in this class guarantees the button sees ACTION_UP or ACTION_CANCEL. Pressing home, pulling down the shade, an incoming call and the screen locking can all leave it waiting. The worker then sends its code on every repeat period while the user sees another app.

For a volume or arrow key the effect on the host is a runaway, and the user has no visible control to stop it. onDestroy would stop it eventually, but a backgrounded activity can stay undestroyed for a long time. The onResume check for nativeSocketState does not help either, because it runs only when the screen comes back.

The second weakness is duplication. The Back branch of onKeyDown and the close button's onClick each hold the same 36-line stop sequence, six blocks long. onDestroy has a third, different version. That version interrupts without taking the locks and without clearing the fields.

In the first two copies, the null test sits outside the lock: if (mLeftButtonThread != null) and only then lock. Every caller runs on the UI thread and the workers never touch the fields, so this causes no bug today. Still, it is the wrong shape for code whose locks exist to guard those fields. Adding a fourth copy in onPause would make the file worse.

I will therefore write one private method, stopAllHolds, that visits the six lock-and-field pairs in the same order the copies use. For each pair it takes the lock, checks for null, interrupts, clears the field and unlocks. It keeps the plain lock()/unlock() style the file already uses and does not add try/finally. Between lock and unlock there is only a null check, an interrupt and an assignment, none of which can throw here. Moving the null test inside the lock is a small correction that comes with the consolidation.

onKeyDown's Back branch and the close button's onClick each call stopAllHolds in place of their copy. The sound before it and the PANGAEA_MEDIA_MODE_END send, ModeSelect intent and finish after it stay where they are. A new onPause calls stopAllHolds before super.onPause. onDestroy's loop also becomes a call to stopAllHolds before super.onDestroy. I keep that call as a safety net for a screen that is destroyed without passing through onPause. It costs nothing when every field is already null.

I considered sending PANGAEA_MEDIA_MODE_END from onPause too, but decided against it. That message tells the host the user has left media mode. Going to the background and coming back is not leaving. Also, onResume closes the screen only if the socket is gone, so a resumed screen must still be in media mode as far as the host knows. onPause therefore only stops holds and sends nothing of its own. The only traffic is the one final code each interrupted worker sends from its catch.

I also decided against waiting in stopAllHolds for the workers to die. The old exit paths never waited; they interrupted and moved on. Blocking the UI thread in onPause while a worker finishes a native send would be a poor trade. The interrupt is enough: a sleeping worker throws at once, and a worker mid-send keeps the flag set until its next sleep, which then throws.

The order of calls across paths matters, because a stop must not produce a second final code. On Back, stopAllHolds clears every field. finish then leads to onPause, whose stopAllHolds finds only nulls and does nothing. The same holds for the close button, and for onDestroy after onPause.

There is one more case. A release that arrives after the pause has already stopped a hold finds its field null, since the ACTION_UP/ACTION_CANCEL branch checks for null under the lock. So it interrupts nothing, and each hold still produces exactly one final code however many paths try to end it.

Here is a concrete case: volume down is held, and the shade is pulled down during the repeat phase without a cancel reaching the button. Under the current code, mVolDownButtonThread keeps sending MEDIA_MODE_VOL_DOWN every period until the activity is destroyed or a release finally arrives. Under the new code, onPause interrupts it at once, the catch sends one last MEDIA_MODE_VOL_DOWN, and the field becomes null. When the user returns, the button is idle and nothing has been sent in the meantime.

A second case: with no hold running, Back today sends PANGAEA_MEDIA_MODE_END, starts ModeSelect and finishes. With the change it does the same. stopAllHolds finds six nulls, and the onPause and onDestroy calls that follow are no-ops. Callers see no difference: ModeSelect still opens the screen with the same intent, and no public name changes. The only behaviour a caller would notice is the new one, where a pause ends a running hold with its final code.

Some comments need updating. The file header says holds are stopped by the close button or Back; it now also needs to mention the foreground case and that it sends no end message. The mLeftButtonThread field comment lists what clears the field, and a pause joins that list. The onKeyDown and onDestroy comments describe sequences that are now a single call, so I rewrite them to match. The close button's copy has no comment of its own, so only its code goes. Its header comment ("stop every hold") stays true.

A test should pin down several things. After an ACTION_DOWN on a held button, pausing the activity should leave the thread field null and end the worker with exactly one extra send of that button's code. A later ACTION_UP on that button should send nothing more. Back with no hold running should still send PANGAEA_MEDIA_MODE_END once and finish. Back during a hold should give one final code for that hold, not two, even though onPause follows. The existing open() helper in MediaModeTest is probably the place to build this from.

@@ -5,7 +5,8 @@
  * held button owns one Thread field and one ReentrantLock: touch handlers on the UI thread create
  * and interrupt the worker, and the worker turns that interrupt into one final send. Leaving by
  * the close button or Back stops every running hold, sends PANGAEA_MEDIA_MODE_END with
- * nativeSendData and returns to ModeSelect.
+ * nativeSendData and returns to ModeSelect. A hold still running when the screen leaves the
+ * foreground is stopped too, with its last code but without the end message.
  */
 package TorneRo.SensorMouse;
 
@@ -34,8 +35,8 @@
      */
     private Lock    mLeftButtonThreadLock;
     /**
-     * Worker for a held left arrow; it is set from touch-down until release or an exit path clears
-     * it, so null means no hold is running.
+     * Worker for a held left arrow; it is set from touch-down until release, a pause or an exit
+     * path clears it, so null means no hold is running.
      */
     private Thread  mLeftButtonThread;
 
@@ -105,15 +106,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A hold must not keep repeating while the screen is not in front, whether or not its
+        // button ever sees the release. Each running worker sends its last code and its field is
+        // cleared, so a later release or exit path finds nothing left to stop.
+        stopAllHolds();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // A hold still running when the screen goes away ends here, as on release.
-        for (Thread thread : new Thread[] { mLeftButtonThread, mRightButtonThread, mUpButtonThread,
-                mDownButtonThread, mVolUpButtonThread, mVolDownButtonThread })
-            if (thread != null)
-                thread.interrupt();
-        // The interrupts above are issued before super so each running worker still reaches its
-        // catch and sends its last code.
+        // onPause has normally stopped every hold already; this covers a screen destroyed without
+        // passing through it, and does nothing when every field is null.
+        stopAllHolds();
         super.onDestroy();
     }
 
@@ -125,44 +132,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
             SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
-            // Each hold is interrupted and cleared under its own lock, so the worker sends its
-            // final code once and every field is null by the time the activity finishes.
-            if (mLeftButtonThread != null) {
-                mLeftButtonThreadLock.lock();
-                mLeftButtonThread.interrupt();
-                mLeftButtonThread = null;
-                mLeftButtonThreadLock.unlock();
-            }
-            if (mRightButtonThread != null) {
-                mRightButtonThreadLock.lock();
-                mRightButtonThread.interrupt();
-                mRightButtonThread = null;
-                mRightButtonThreadLock.unlock();
-            }
-            if (mUpButtonThread != null) {
-                mUpButtonThreadLock.lock();
-                mUpButtonThread.interrupt();
-                mUpButtonThread = null;
-                mUpButtonThreadLock.unlock();
-            }
-            if (mDownButtonThread != null) {
-                mDownButtonThreadLock.lock();
-                mDownButtonThread.interrupt();
-                mDownButtonThread = null;
-                mDownButtonThreadLock.unlock();
-            }
-            if (mVolUpButtonThread != null) {
-                mVolUpButtonThreadLock.lock();
-                mVolUpButtonThread.interrupt();
-                mVolUpButtonThread = null;
-                mVolUpButtonThreadLock.unlock();
-            }
-            if (mVolDownButtonThread != null) {
-                mVolDownButtonThreadLock.lock();
-                mVolDownButtonThread.interrupt();
-                mVolDownButtonThread = null;
-                mVolDownButtonThreadLock.unlock();
-            }
+            // Every hold is interrupted and cleared, so each worker sends its final code once and
+            // every field is null by the time the activity finishes.
+            stopAllHolds();
             // tell the host we leave media mode
             SensorMouse.nativeSendData(SensorMessage.PANGAEA_MEDIA_MODE_END);
             // ModeSelect is started before finish so the user lands back on the mode menu rather
@@ -176,6 +148,51 @@
     }
 
     /**
+     * Stops every running hold. Each worker is interrupted and its field cleared under that
+     * button's own lock, so the worker sends its final code once. Fields already null are left
+     * alone, so calling this again after every hold has ended sends nothing. It does not wait for
+     * the workers to finish.
+     */
+    private void stopAllHolds() {
+        mLeftButtonThreadLock.lock();
+        if (mLeftButtonThread != null) {
+            mLeftButtonThread.interrupt();
+            mLeftButtonThread = null;
+        }
+        mLeftButtonThreadLock.unlock();
+        mRightButtonThreadLock.lock();
+        if (mRightButtonThread != null) {
+            mRightButtonThread.interrupt();
+            mRightButtonThread = null;
+        }
+        mRightButtonThreadLock.unlock();
+        mUpButtonThreadLock.lock();
+        if (mUpButtonThread != null) {
+            mUpButtonThread.interrupt();
+            mUpButtonThread = null;
+        }
+        mUpButtonThreadLock.unlock();
+        mDownButtonThreadLock.lock();
+        if (mDownButtonThread != null) {
+            mDownButtonThread.interrupt();
+            mDownButtonThread = null;
+        }
+        mDownButtonThreadLock.unlock();
+        mVolUpButtonThreadLock.lock();
+        if (mVolUpButtonThread != null) {
+            mVolUpButtonThread.interrupt();
+            mVolUpButtonThread = null;
+        }
+        mVolUpButtonThreadLock.unlock();
+        mVolDownButtonThreadLock.lock();
+        if (mVolDownButtonThread != null) {
+            mVolDownButtonThread.interrupt();
+            mVolDownButtonThread = null;
+        }
+        mVolDownButtonThreadLock.unlock();
+    }
+
+    /**
      * Installs every listener on the layout's buttons. It needs the locks from onCreate and the
      * layout already set, since each findViewById result is cast and used at once.
      */
@@ -188,42 +205,7 @@
             @Override
             public void onClick(View v) {
                 SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
-                if (mLeftButtonThread != null) {
-                    mLeftButtonThreadLock.lock();
-                    mLeftButtonThread.interrupt();
-                    mLeftButtonThread = null;
-                    mLeftButtonThreadLock.unlock();
-                }
-                if (mRightButtonThread != null) {
-                    mRightButtonThreadLock.lock();
-                    mRightButtonThread.interrupt();
-                    mRightButtonThread = null;
-                    mRightButtonThreadLock.unlock();
-                }
-                if (mUpButtonThread != null) {
-                    mUpButtonThreadLock.lock();
-                    mUpButtonThread.interrupt();
-                    mUpButtonThread = null;
-                    mUpButtonThreadLock.unlock();
-                }
-                if (mDownButtonThread != null) {
-                    mDownButtonThreadLock.lock();
-                    mDownButtonThread.interrupt();
-                    mDownButtonThread = null;
-                    mDownButtonThreadLock.unlock();
-                }
-                if (mVolUpButtonThread != null) {
-                    mVolUpButtonThreadLock.lock();
-                    mVolUpButtonThread.interrupt();
-                    mVolUpButtonThread = null;
-                    mVolUpButtonThreadLock.unlock();
-                }
-                if (mVolDownButtonThread != null) {
-                    mVolDownButtonThreadLock.lock();
-                    mVolDownButtonThread.interrupt();
-                    mVolDownButtonThread = null;
-                    mVolDownButtonThreadLock.unlock();
-                }
+                stopAllHolds();
                 // The end message goes out through nativeSendData, the same call ModeSelect uses
                 // for mode requests, not through the UDP media call the buttons use.
                 SensorMouse.nativeSendData(SensorMessage.PANGAEA_MEDIA_MODE_END);
